The stock statement part of InvVoucher (opening, inward, outward) has getters but no way to fill it from voucher lines. Whatever builds a statement has to get those three figures from somewhere else. That is probably another database round trip for each statement, even when the lines for the period are already in memory. A statement over many items should be buildable from such lines in one linear pass, with one row per item. Lines dated before the period start should count towards opening, outward lines should be told apart from inward ones, and inactive lines should be ignored. Closing and the two values must keep working exactly as they do now.

The bean has two jobs. Most of it mirrors a row of INV_VOUCHER with plain getters and setters. Below that, a second block carries opening, inward and outward for a stock statement, marked as not being columns. getClosing, getOpening_value and getClosing_value derive closing stock and its value from those three figures and price. None of the three statement fields has a setter, and nothing in the class writes them. Inside the class they stay at zero unless something outside assigns them, probably a result mapper writing the private fields straight from a grouped query.

That is the weak spot for speed. A statement over a period is really a fold over the voucher lines of that period. The lines themselves are ordinary InvVoucher objects: each carries item_id, qnty, io_type, is_active and longdate. Elsewhere the program already treats io_type "O" as the outward direction when it moves stock. Yet the statement rows cannot be derived from lines held in memory. Building them needs the aggregation done elsewhere, probably by the database, and probably per item or per report. When the caller already has the lines, that is repeated work and extra round trips on a path that runs every time a statement is shown.

What I want is a single linear pass. Each line is looked up by item_id in a hash map, folded into that item's row, and never touched again. The cost is one map lookup and a few integer additions per line, with no reflection and no further queries.

I considered two other ways and kept neither. Adding public setters for opening, inward and outward would let callers fill rows, but they would still compute the totals themselves, and each would need to get the date and direction rules right. I also considered caching getClosing or the two values in fields. Those are a couple of arithmetic operations, so caching saves nothing real, and it would add invalidation trouble because setPrice can change price at any time. The real cost is in producing the three inputs, so that is where the work belongs.

The fold lives in an instance method, addMovement(InvVoucher line, long from). It first skips any line whose is_active is not "Y"; a new bean defaults to "Y", and PosComponent sets "Y" explicitly on fresh lines. For the rest, it reads the quantity and whether io_type is "O". A line with longdate strictly below from adjusts opening: it subtracts the quantity for an outward line and adds it otherwise. A line at or after from adds to outward if it is "O", and to inward otherwise. Any io_type other than "O", including null, therefore counts as inward. I will document that rule rather than guess at other codes. The method is public so a caller that already groups lines by item can use it directly.

On top of that sits a static statement(Iterable<InvVoucher> lines, long from). It walks the lines once and keeps rows in a LinkedHashMap keyed by item_id, so items come out in the order they first appear. The first line met for an item creates a fresh row. That row copies item_id, code, name, author, pub_code, unit and price from that line, and every line for the item, including the first, is then folded in. Because the existing comment says price holds the INR price for the statement, the row copies the line's price rather than org_price. The method needs java.util.LinkedHashMap and java.util.Map, so both imports go in. Both new methods write the private fields directly, which is legal inside the class and keeps the no-setter rule for outside code.

Now a worked example, chosen to match the figures in the existing comments. Take item 7 and from = 1000. Line A has longdate 500, qnty 10, io_type "I" and price 250.0. Line B has longdate 1500, qnty 5, io_type "I". Line C has longdate 1600, qnty 3, io_type "O". Under the present lines, a new InvVoucher used as a statement row reports opening 0, inward 0, outward 0 and closing 0, with both values 0.0, and no method in the class can change that. Under the new lines, statement over A, B, C returns one row for item 7. A goes to opening, giving 10. B goes to inward, giving 5. C goes to outward, giving 3. getClosing then gives 10 + 5 - 3 = 12, getOpening_value gives 2500.0, and getClosing_value gives 3000.0, exactly as the comments describe.

A second example covers the boundary and the inactive case. Add line D for the same item with longdate exactly 1000, qnty 2 and io_type "O". Since 1000 < 1000 is false, D counts as outward, which makes it 5. Add line E with longdate 200, qnty 4, io_type "O" and is_active "N". E is skipped entirely, so opening stays 10. Closing becomes 10 + 5 - 5 = 10. An outward line dated before from that is active would instead lower opening.

There are some edge cases. An item whose only lines are inactive still gets a row, with all three figures at zero. That matches what a statement listing every touched item would show, and I will state it in the doc comment rather than filter it out. Lines of one item with different prices all fold into the row that carries the first line's price, because the value getters multiply by a single price. That is the documented choice. Integer sums could in theory overflow, but the quantities are ints already and the totals stay in the same type the existing getters return.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. getClosing and the two value getters are untouched. Defaults for conversion_rate and is_active stay as they are. The POS entry code, the stock mover and the list test keep compiling and keep getting the same values. The only difference a caller can notice is the two new public members.

Some comments have to change with this. The file header says the statement fields have getters but no setters here and leaves it there; it now needs to say they are filled by folding lines. The Javadoc on inward says inside this class they are only read, which stops being true once addMovement writes them. The section comment above opening should say how rows are built. The class Javadoc can mention the second role briefly.

A test should pin down several things. It should check that the three-line example yields opening 10, inward 5, outward 3 and closing 12, with the values at 250.0. It should check that a line dated exactly at from lands in the period, not in opening. It should check that an earlier outward line reduces opening, that an inactive line changes nothing, and that a null io_type counts as inward. Finally, it should check that rows come back keyed by item_id in first-seen order, each carrying the first line's price and code.

@@ -1,14 +1,18 @@
 /*
  * Holds one voucher line. vch_id links it to its voucher and item_id links it to the item, and it
  * carries the price, quantity, discount, tax and amount as stored, with no math between them. A
- * second group of fields serves a stock statement. These fields have getters but no setters here,
- * and from them the bean works out closing stock and the opening and closing values at the line's
+ * second group of fields serves a stock statement. These fields have getters but no setters; they
+ * are filled by folding voucher lines of one item into a row, in a single pass over the lines, and
+ * from them the bean works out closing stock and the opening and closing values at the line's
  * price.
  */
 package px.quadano.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One line of a voucher; one row of INV_VOUCHER.
+ * One line of a voucher; one row of INV_VOUCHER. Also used as one row of a stock statement.
  */
 public class InvVoucher {
 
@@ -215,9 +219,10 @@
     }
 
     // Stock statement of an item (SaleItemSummery): not columns; price holds the INR price.
+    // Rows are built by statement(...) or addMovement(...), one pass over the voucher lines.
     private int opening;
     /**
-     * These have no setters here, so inside this class they are only read.
+     * These have no setters here; inside this class only addMovement writes them.
      */
     private int inward;
     private int outward;
@@ -232,6 +237,27 @@
 
     public int getOutward() {
         return outward;
+    }
+
+    /**
+     * Folds one voucher line of the same item into this statement row. Lines whose is_active is
+     * not "Y" are skipped. A line dated before from moves the opening stock, down for io_type "O"
+     * and up otherwise; a line dated at or after from counts as outward for io_type "O" and as
+     * inward otherwise.
+     */
+    public void addMovement(InvVoucher line, long from) {
+        if (!"Y".equals(line.is_active)) {
+            return;
+        }
+        int q = line.qnty;
+        boolean out = "O".equals(line.io_type);
+        if (line.longdate < from) {
+            opening += out ? -q : q;
+        } else if (out) {
+            outward += q;
+        } else {
+            inward += q;
+        }
     }
 
     public int getClosing() {
@@ -249,4 +275,31 @@
         // Uses the closing stock worked out above. With 12 at 250.0 it gives 3000.0.
         return getClosing() * price;
     }
+
+    /**
+     * Builds one stock statement row per item from voucher lines in a single pass, keyed by
+     * item_id in the order the items first appear. Each row takes item_id, code, name, author,
+     * pub_code, unit and price from the first line met for that item, and every line of the item
+     * is folded in with addMovement. An item whose lines are all inactive still gets a row of
+     * zeros.
+     */
+    public static Map<Long, InvVoucher> statement(Iterable<InvVoucher> lines, long from) {
+        Map<Long, InvVoucher> rows = new LinkedHashMap<>();
+        for (InvVoucher line : lines) {
+            InvVoucher row = rows.get(line.item_id);
+            if (row == null) {
+                row = new InvVoucher();
+                row.item_id = line.item_id;
+                row.code = line.code;
+                row.name = line.name;
+                row.author = line.author;
+                row.pub_code = line.pub_code;
+                row.unit = line.unit;
+                row.price = line.price;
+                rows.put(line.item_id, row);
+            }
+            row.addMovement(line, from);
+        }
+        return rows;
+    }
 }
